The floor test covers one long walk through a private call, but leaves two paths untested. One is a floor the other party takes before anyone here asks for it, then frees, and is then requested and granted. The other is floor requests made before any call has existed; today only requests after a call has ended are checked. The tone recorder is also never reset, so any extra test would see tones left by earlier tests. Cover both paths as separate tests, each seeing only its own tones.

The single test, walksTheFloorThroughEachState, drives one call from connecting to ending. It injects server floor moves with CdeApiJNI.serverFloor and reads the pushed states back with floor(), which cuts the digit out of each "CallStatusCB.updateFloorStatus(" line. It checks a lot, but every state it reaches follows a request or a release made from this side. The other party only gets the floor after a local release. A request for a floor the other party has freed is never followed through to GRANTED. The IDLE after serverFloor(call, null) is checked only as the last entry of a five-state list.

The "nothing moves without a call" case has the same limit. The final block of the test sends acquireFloor and releaseFloor after endCall and expects no states. That shows a call that has ended ignores the floor. It does not show what happens when no call has been made in this host at all. That is a different starting point, because CallHandler has then never had an active call id.

Adding tests runs into TonePool.heard. It is a static final list, and the comment on it says it "collects plays across all pools". Nothing ever clears it. With one test that is harmless. With several, the floorbusy.wav play from the walk stays in the list for whichever test runs next. JUnit does not promise an order, so a check that a test heard no tone would pass or fail depending on the run order. Robolectric may also keep class statics within one sandbox between tests, so I can't count on a fresh class either.

Clearing the list in an @Before method is the simplest fix, and it keeps the shadow as it is. I could make heard an instance field and reach the shadow through Shadow.extract on the pool. The test has no handle on the SoundPool the app creates, though, and the comment already explains that the list is static for exactly that reason. So the list stays static, gets cleared before each test, and the comment changes to say it collects plays across all pools during one test. The first test's check that heard equals a single floorbusy.wav gets stricter under this, not looser. It can no longer pass by chance, because earlier plays are gone.

The first new test, takesTheFloorOnceTheOtherPartyFreesIt, uses only moves the walk already shows to work. Connecting makes the page see REQUESTED ("0") and then callConnected(1). Giving the floor to "+12125550111" pushes TAKEN ("5"). A null holder pushes IDLE ("6"). A lone acquireFloor on a free floor pushes REQUESTED and then GRANTED ("0", "3"). releaseFloor pushes IDLE. Ending the call pushes a single IDLE. The new test reorders these. The other party takes the floor straight after connecting, and the server frees it. Then this side asks and is granted, releases, and hangs up.

The expected states per step follow. After the two server moves the page holds ["5", "6"]. After the acquire it holds ["0", "3"] and heard is empty. After the release it holds ["6"], and after endCall it holds ["6"] again. The empty heard is the new point. In the walk, the second acquire plays floorbusy.wav, and the one after the 500 ms pause is denied. Neither shows that a single request on a floor the other party has just given up goes through cleanly. If the client kept any "other party holds it" state after the server's null holder, this request would come back DENIED ("4") instead of GRANTED. The test would then fail at the await, or at the list check.

I release before ending on purpose. The walk only ends the call while the floor is idle, and I don't want this test to assume how ending a call behaves while this side holds the floor. Releasing first keeps the end-of-call step the same as in the walk: one "6".

The connect sequence is the same in both tests that make calls: register Bob with serverSubscriber, log in, clear the page, make the private call, wait for callConnected(1), expect ["0"]. I put it in a small connect() helper for the new test. I leave the walk's own lines alone. Rewriting them would move its first assertion and its comment for no gain. CdeApiJNI.serverSubscriber is called again per test. That is probably harmless, since it only sets up the fake server's subscriber, but it is worth keeping in mind.

The call id is read from CallHandler.getInstance().getActiveCallId() right after connecting, the same way the walk reads it. The walk reads it only after several floor moves, but the call is active from callConnected onward, so reading it earlier should give the same id.

The second new test, movesNoFloorBeforeAnyCall, logs in, clears the page, sends acquireFloor and releaseFloor, and waits the same 300 ms as the walk's late requests. It then runs the main looper with host.idle() and expects floor(host) to be empty. I don't assert anything about tones there. The walk never says whether a request without a call makes a sound, and this test shouldn't invent that.

Take that test with a page that starts empty. Under the expected behaviour the page still holds no updateFloorStatus line after idle(), so floor() returns an empty list and the check holds. If the handler pushed REQUESTED without a call, the page would gain "CallStatusCB.updateFloorStatus(0,0)". floor() would return ["0"], the isEmpty check would fail, and the gap would show.

Both new tests declare throws InterruptedException, like the walk. One sleeps, and host.await may also wait in a way that throws it. Declaring it costs nothing even if await does not throw. The new import is org.junit.Before, next to the existing Test import.

The class Javadoc lists what the tests cover, so it gains a sentence for the two new cases. I leave its existing wording as it is. The floor() helper, the shadow's load and play handling, and the ids they hand out are not touched. The shadow's only change is its comment.

A reader should take away three things. Tones are now counted per test. A floor freed by the other party can be taken without a busy tone. A host that never made a call pushes no floor state.

@@ -18,6 +18,7 @@
 import com.kn.jni.CdeApiJNI;
 import com.kn.jni.KN_PRESENCE_STATUS;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,18 @@
 /**
  * The floor's states as the page sees them (REQUESTED 0, DENIED 4, TAKEN 5, GRANTED 3, IDLE 6): connecting and
  * disconnecting push none; too many requests push none and play the floor-busy tone; without a call nothing moves.
+ * A floor the other party takes and frees can then be requested and is granted without a tone, and a host that never
+ * made a call pushes no floor state either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FloorStatesTest.TonePool.class)
 public class FloorStatesTest {
+	/** Forgets the tones of earlier tests, so each test sees only the plays it caused. */
+	@Before
+	public void forgetTones() {
+		TonePool.heard.clear();
+	}
+
 	@Test
 	public void walksTheFloorThroughEachState() throws InterruptedException {
 		CdeApiJNI.serverSubscriber("+12125550111", "Bob", KN_PRESENCE_STATUS.KN_ICON_AVAILABLE);
@@ -90,6 +99,63 @@
 		assertTrue(floor(host).isEmpty());
 		// Once the call has ended, the server no longer accepts a floor move for its id.
 		assertFalse(CdeApiJNI.serverFloor(call, "+12125550111"));
+	}
+
+	@Test
+	public void takesTheFloorOnceTheOtherPartyFreesIt() throws InterruptedException {
+		AppHost host = connect();
+		long call = CallHandler.getInstance().getActiveCallId();
+
+		host.page.clear();
+		// The other party takes the floor before anyone here asks for it, which the page sees as
+		// TAKEN; the server then frees it, giving IDLE.
+		assertTrue(CdeApiJNI.serverFloor(call, "+12125550111"));
+		host.await("CallStatusCB.updateFloorStatus(5,0)");
+		assertTrue(CdeApiJNI.serverFloor(call, null));
+		host.await("CallStatusCB.updateFloorStatus(6,0)");
+		assertEquals(List.of("5", "6"), floor(host));
+
+		host.page.clear();
+		host.call("CallHandlerPlugin", "acquireFloor", "[]");
+		host.await("CallStatusCB.updateFloorStatus(3,0)");
+		// A single request for the freed floor is granted, and no floor-busy tone plays.
+		assertEquals(List.of("0", "3"), floor(host));
+		assertTrue(TonePool.heard.isEmpty());
+
+		host.page.clear();
+		host.call("CallHandlerPlugin", "releaseFloor", "[]");
+		host.await("CallStatusCB.updateFloorStatus(6,0)");
+		assertEquals(Collections.singletonList("6"), floor(host));
+
+		host.page.clear();
+		host.call("CallHandlerPlugin", "endCall", "[]");
+		host.await("CallStatusCB.callDisconnected(0,1)");
+		// Ending the call with the floor idle pushes a single IDLE, as in the full walk.
+		assertEquals(Collections.singletonList("6"), floor(host));
+	}
+
+	@Test
+	public void movesNoFloorBeforeAnyCall() throws InterruptedException {
+		AppHost host = new AppHost().loggedIn();
+		host.page.clear();
+		host.call("CallHandlerPlugin", "acquireFloor", "[]");
+		host.call("CallHandlerPlugin", "releaseFloor", "[]");
+		Thread.sleep(300);
+		// Runs the main looper so that any state posted by the requests would reach the page
+		// before the check.
+		host.idle();
+		assertTrue(floor(host).isEmpty());
+	}
+
+	/** Logs in and makes a private call to Bob; only REQUESTED reaches the page while it connects. */
+	private static AppHost connect() throws InterruptedException {
+		CdeApiJNI.serverSubscriber("+12125550111", "Bob", KN_PRESENCE_STATUS.KN_ICON_AVAILABLE);
+		AppHost host = new AppHost().loggedIn();
+		host.page.clear();
+		host.call("CallHandlerPlugin", "makePrivateCall", "[[{\"teluri\":\"tel:+12125550111\",\"subsName\":\"Bob\",\"callScreen\":0}]]");
+		host.await("CallStatusCB.callConnected(1)");
+		assertEquals(Collections.singletonList("0"), floor(host));
+		return host;
 	}
 
 	/** The floor states the page was sent, in order. */
@@ -110,7 +176,7 @@
 	public static class TonePool extends ShadowSoundPool {
 		/**
 		 * Static so the test can read it without the shadow instance; it collects plays across all
-		 * pools.
+		 * pools during one test and is cleared before each test.
 		 */
 		static final List<String> heard = new ArrayList<>();
 		private final List<String> loaded = new ArrayList<>();
